The profile sheet can show a state that makes no sense. Before the view model emits anything, the sheet is neither loading, loaded nor failed. When two of the flags are true together, two states are displayed at once. When success arrives before the items, the logout and delete-account buttons appear first and then move down. The sheet should always be in exactly one state: loading until there is a result, loaded only once the items have arrived, and a loaded profile should win over an error flag. A reload should keep the scroll position.

UserProfileScreen observes five separate LiveData, and three of them are booleans that together are meant to describe one thing, namely what the sheet shows. Nothing forces those booleans to agree. The screen passes isLoading, isSuccess and isFailed straight to UserProfileContent, so every one of the eight combinations reaches the sheet, although only three of them have a clear meaning. The comment above the SheetHeader call lists those three: a failed load shows the title, loading shows the status view and a loaded profile shows the content.

The first bad combination is the starting one. All three flags default to false, and the existing comment admits that this gives a first frame that is neither loading, succeeded nor failed. For the user that is probably an empty sheet. It lasts until a flag becomes true, which can be longer than one frame if the view model starts its LiveData with false and begins the load later.

The second problem is overlap. If loadingState turns true while stateSuccess still holds true from an earlier load, the sheet receives isLoading = true and isSuccess = true. SheetHeader takes the flags as separate parameters, so it probably draws the status view and the profile together. The logout and delete-account buttons would then stay tappable while a request is running.

The third problem is the default of emptyList() for profileItems. It makes "no list yet" look the same as "a profile with no fields". If stateSuccess emits before profileItems, the content has no field headers, so the two buttons sit at the top. When the items arrive, the buttons move down. One of them starts account deletion, so a layout that shifts under the user's finger is worse here than on most screens.

All three problems have the same cause: the screen forwards raw signals instead of deciding what they mean. I therefore want one place that turns the flags, plus whether a list has arrived, into a single phase. An enum with Loading, Loaded and Failed is enough, together with a small pure function, profilePhase, that picks one of them. The screen then derives each boolean by comparing against that phase, so exactly one of the three is true.

The order of the checks matters. Loading comes first, because a running request makes any earlier result out of date, and hiding the content keeps the buttons from being tapped again in the meantime. Loaded comes next and requires both isSuccess and a list. Failed follows. Anything left over is treated as loading, which covers the starting state and a success whose items are still on their way.

Putting Loaded ahead of Failed is the choice I had to think about most. When both flags are true, I can't tell from the booleans which one is stale. If I let the error win and it is the stale one, a successful retry leaves the user without a profile and without a way to log out. If I let success win and it is the stale one, the user sees the profile from before and can still use both buttons. The second mistake does less harm. The cost is that the failure title no longer appears while a loaded profile is present, and that is a visible difference.

To tell a missing list from an empty one, I observe profileItems without a default, so its value is null until something is emitted. An emitted empty list still counts as present and gives a loaded sheet with only the buttons, as it does today. The content keeps its non-null parameter, so the screen passes profileItems.orEmpty(). One assumption needs checking in the view model: it has to emit a list even for a profile with no fields. If it signals success and never emits one, the sheet would keep loading.

With concrete values, take the initial state: false, false, false and no list. Today the sheet receives false for all three flags. With the new function no earlier branch matches, the result is Loading, and the sheet receives isLoading = true and false for the other two. Now take isSuccess = true with the other flags false and no list yet. Today the sheet receives isSuccess = true and an empty list, which means buttons only. Under the new rule it stays in Loading, and once a list of three items arrives it becomes Loaded with all three headers in place above the buttons.

Making loading exclusive has a side effect I need to handle. The scroll state is remembered inside the sheet's content, so it is probably discarded whenever the status view replaces the content. A reload that used to leave the profile in place would then return it to the top. I create the scroll state in UserProfileContent, before the SheetHeader call, so that it outlives the swap. If the reloaded profile is shorter, Compose limits the position to the new maximum by itself.

I considered fixing this inside UserProfileContent by making it take the phase instead of three booleans. That would be tidier, but the function is public, and a preview or another screen may call it with the present parameters. I keep its signature and let it forward the flags it is given, so a direct caller gets the same flags in the sheet as before. Merging the LiveData in the view model would be another option, but it would reach beyond this screen for a decision about presentation.

The toolbar model keeps its default, because an empty ToolbarModel is harmless while the sheet is loading. The two callbacks also stay connected to logout and account deletion exactly as they are. The comments that describe the neutral first frame become wrong with this change, so I rewrite them, and the file header should mention the phase.

I make the enum and the function internal rather than private, so a plain unit test can check the rules without Compose. It should cover all flags false, loading together with success, success with and without a list, success together with failure, and failure alone. The case of success plus failure without a list is also worth a test, because it has to give Failed and not Loading. A Compose test could additionally scroll a long profile, switch to loading and back, and check that the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the user profile sheet from UserProfileViewModel LiveData. UserProfileScreen observes
- * loading, success, error, toolbar and item state and passes plain values plus two click callbacks
- * to UserProfileContent, which never touches the view model. The content shows one field header
+ * loading, success, error, toolbar and item state, reduces the flags and the presence of items to
+ * a single phase, and passes plain values plus two click callbacks to UserProfileContent, which
+ * never touches the view model. The content shows one field header
  * per profile item, followed by a primary and a secondary button.
  */
 package app.profile
@@ -31,29 +32,66 @@
 
 @Composable
 fun UserProfileScreen(viewModel: UserProfileViewModel) {
-    // Until the LiveData emit, these defaults give a first frame that is neither loading,
-    // succeeded nor failed, with an empty toolbar model and no items.
+    // Until the LiveData emit, all three flags are false, the toolbar model is empty and the item
+    // list is null. profilePhase turns that combination into a loading sheet.
     val isLoading by viewModel.loadingState.observeAsState(false)
     val isSuccess by viewModel.stateSuccess.observeAsState(false)
     val isFailed by viewModel.stateError.observeAsState(false)
     val dialogState by viewModel.dialogState.observeAsState(ToolbarModel())
-    val profileItems by viewModel.profileItems.observeAsState(emptyList())
+    // Null means that no list has been emitted yet, which is different from an empty profile.
+    val profileItems by viewModel.profileItems.observeAsState()
+
+    val phase = profilePhase(
+        isLoading = isLoading,
+        isSuccess = isSuccess,
+        isFailed = isFailed,
+        hasItems = profileItems != null
+    )
 
     // As wired here, the confirm callback logs out and the verify-phone callback starts account
     // deletion.
     UserProfileContent(
-        isLoading = isLoading,
-        isSuccess = isSuccess,
-        isFailed = isFailed,
+        isLoading = phase == ProfilePhase.Loading,
+        isSuccess = phase == ProfilePhase.Loaded,
+        isFailed = phase == ProfilePhase.Failed,
         dialogState = dialogState,
-        profileItems = profileItems,
+        profileItems = profileItems.orEmpty(),
         onConfirmClick = { viewModel.onLogoutButtonClick() },
         onVerifyPhoneClick = { viewModel.onDeleteAccountButtonClick() }
     )
 }
 
 /**
- * Takes only values and callbacks, so it recomposes whenever any of them change.
+ * What the profile sheet shows. Exactly one phase applies at any time.
+ */
+internal enum class ProfilePhase {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Reduces the flags, which are emitted independently and may overlap, to one phase.
+ * [hasItems] tells whether an item list has arrived, even an empty one.
+ */
+internal fun profilePhase(
+    isLoading: Boolean,
+    isSuccess: Boolean,
+    isFailed: Boolean,
+    hasItems: Boolean
+): ProfilePhase = when {
+    // A running request hides any earlier result, including the buttons.
+    isLoading -> ProfilePhase.Loading
+    // Wins over a failure, so that logging out stays possible once a profile is there.
+    isSuccess && hasItems -> ProfilePhase.Loaded
+    isFailed -> ProfilePhase.Failed
+    // Either nothing has been decided yet or the items of a successful load are still missing.
+    else -> ProfilePhase.Loading
+}
+
+/**
+ * Takes only values and callbacks, so it recomposes whenever any of them change. The three flags
+ * go to the sheet header as they are; UserProfileScreen sets exactly one of them.
  */
 @Composable
 fun UserProfileContent(
@@ -65,6 +103,10 @@
     onConfirmClick: () -> Unit,
     onVerifyPhoneClick: () -> Unit
 ) {
+    // Held outside the sheet's content, so that a reload, which replaces the content with the
+    // status view, does not send a scrolled profile back to the top.
+    val scrollState = rememberScrollState()
+
     // A failed load shows the header's title, loading its status view and a loaded profile the
     // content below.
     SheetHeader(
@@ -78,7 +120,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = Dimens.contentPadding, end = Dimens.contentPadding, bottom = Dimens.contentPadding)
         ) {
             // Each item becomes a field header with bottom spacing, and an empty list shows only
